Phone, mail and text message links on our web pages do not work in the app. A page that offers a "call support" number or a mail address sends the user to a failed load inside the web view, and the content they were reading is gone. Tapping such a link should open the phone's own dialer, mail or messaging app with the details filled in, and leave the page where it is. If the phone has no app for it, show a short message. Ordinary web links and our own page commands must behave as they do now.

The last branch of the url handling takes everything that is not one of our own commands and passes it to `view.loadUrl(url)`. The comment above it says so: non-command urls load in place. That is right for web pages, but it also catches links that are not pages at all. A `tel:` or `mailto:` address names something another app should act on. The web view has no loader for it, so the load fails and an error page takes the place of what the user was reading.

Take a support number written as `tel:12345`. Today it matches no command, falls to the final `else`, and becomes `view.loadUrl("tel:12345")`, which ends in an unknown-scheme error. With the new branch in front of that `else`, `getContactAction` returns `Intent.ACTION_DIAL` for it, and the dialer opens with 12345 entered. An ordinary `https:` link gets null from the same check, so it still reaches `view.loadUrl(url)`.

I choose the dial action rather than the call action on purpose. Dialing only shows the number and leaves the decision to the user, and it needs no permission. The call action would need a runtime permission and could start a call straight from a page, which is more than anyone is asking for. For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO`, the platform's action for composing a message to the recipient in the data uri. A plain view action also works in many mail apps, but send-to is the documented way and keeps unrelated apps out of the chooser.

The tempting alternative is to send every scheme other than http and https to the system. That is shorter, but it changes what happens to links I have not thought about: `file:`, `about:`, `javascript:`, or a command url that a newer page uses and this build does not know. Those currently go to `loadUrl`, and I want them to keep doing that. A short named set of contact schemes covers the need and leaves the rest of the final branch untouched.

The other real case is a phone or tablet with no mail app or no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if nothing caught it. I catch it, print the url through `LogUtil` and show a short toast so the tap does not look dead. Asking `resolveActivity` first would be the other option, but on recent Android versions package visibility rules can make it return null although an app exists. Starting the activity and catching the failure gives the true answer without any manifest entry.

The url goes into the intent through `Uri.parse(url)` unchanged, so a mail link with `?subject=hi` keeps its subject for the mail app to read. I match schemes with `startsWith` in lower case, the same way the surrounding branches match theirs. An upper-case `TEL:` in a page is probably lowered by the web view before it arrives here, so I do not add separate handling for it; that is worth one manual check.

The constructor does not need to change, and `BaseWebPageActivity` goes on creating the client with itself and its progress bar. The activity it hands over is enough both to start the other app and to show the toast. The comment in the last branch does need rewording, since contact links are not commands and yet no longer load in place. Two imports are needed, one for the exception and one for `Toast`.

A test should pin down the choice of route. `tel:12345` should start a dial intent with that exact uri and leave `loadUrl` uncalled; `mailto:`, `sms:` and `smsto:` links should start a send-to intent. An `https:` link should call `loadUrl` and start nothing. One more case should have `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and that the page is not reloaded.

@@ -1,5 +1,6 @@
 package com.quavadex.zhuawawa.ui.webpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quavadex.zhuawawa.support.helper.ShareUtil;
 import com.quavadex.zhuawawa.support.helper.StatisticsHelper;
@@ -79,8 +81,11 @@
             LogUtil.print(String.format("调用支付接口：金额=%s 类型=%s", pay, type));
             RechargeDelegate rechargeDelegate = new RechargeDelegate(webPageActivity);
             rechargeDelegate.doShowChargeWay(pay, type);
+        } else if (getContactAction(url) != null) {
+            openContactLink(url);
         } else {
-            // Non-command urls load in place, keeping navigation inside this WebView.
+            // Urls that are neither commands nor contact links load in place, keeping navigation
+            // inside this WebView.
             view.loadUrl(url);
         }
 
@@ -117,6 +122,34 @@
         webPageActivity.startActivity(intent);
     }
 
+    /**
+     * Returns the intent action for a phone, mail or text message link, or null when the url is
+     * none of these. Dialing only shows the number, so it needs no call permission.
+     */
+    private static String getContactAction(String url) {
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the phone's own app and leaves the current page as it is. Shows a
+     * short message when no installed app can handle the link.
+     */
+    private void openContactLink(String url) {
+        Intent intent = new Intent(getContactAction(url), Uri.parse(url));
+        try {
+            webPageActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.print("没有应用可以打开："+url);
+            Toast.makeText(webPageActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getValue(String url, String scheme) {
         return url.replace(scheme + "?value=", WebPageConfig.invitePrefix);
     }
